The webinterface queue test can pass or fail by chance. It reads the proxy output and the Ban and Warn tables as soon as the queue tables are empty. The Android test already admits that a queue row may be gone before its effects show up.

The unwarn check is also weak. It passes even if Alex's two typed warns were never stored before the unwarn ran.

Both tests should wait for the effects they assert on, and prove that Alex really had warns to remove, so that a pass means the queues worked.

Both tests insert rows into the queue tables and wait with awaitNoRows until the plugin has consumed them. After that they assert on what the plugin produced. The Android test already has a comment saying the queue row may be gone before the kick is printed, and it waits on "[kick Steve]" before reading the output. The webinterface test does not. It calls proxy.output() straight after the two awaitNoRows calls and expects both the Steve ban kick and the Bob kick to be there. Whatever allows the Android case to see an empty queue before the kick applies just as much to WIBan and WIKick. So the webinterface assertions on the output can fail by timing alone.

The table checks have the same weakness. The plugin probably deletes the queue row and writes the Ban or Warn row in separate statements. Nothing in the test fixes which of those comes first. An empty WIBan or WIWarn therefore does not mean the Ban row for Steve or Ann's two Warn rows exist yet. The same holds for the Ban row that the Android test reads with rows right after its awaited kick.

The unwarn check has a deeper flaw. The test types "Mod /warn Alex a" and "Mod /warn Alex b" and then queues a WIUnwarn for Alex. Later it waits until Warn holds no rows for Alex. If the typed warns had not reached the table when the unwarn was applied, that wait would succeed at once. It proves nothing about the queue. It also leaves the warns to land afterwards, so the test would pass while the feature it names did nothing. The check needs to know Alex has two warns before the unwarn is queued.

The file only has awaitNoRows for waiting on tables, and that waits for emptiness, not for a given content. I want a small polling helper in the test class, named awaitRows. It re-runs a query through rows until the result equals the expected list or a deadline passes. Then it always ends with assertEquals on a fresh read, so a timeout fails with the same message a plain assertEquals gives today. The check is exactly as strict as before. It is just no longer fooled by a late write. I use a 5000 ms deadline to match the waits already in the file.

For the output I use proxy.await, as the Android test does. I wait for "[kick Steve]" first and then take the output returned by the wait on "[kick Bob]". The order in which the two kicks appear does not matter, because the second wait also returns the full output. The staff-message checks stay as they are. The Android test already relies on the staff message being present once the kick is. Before any queue row is written, I wait until "SELECT COUNT(*) FROM Warn WHERE Name = ?" for Alex gives "2". Only then are WIBan, WIKick, WIUnwarn and WIWarn inserted.

Take Ann's two WIWarn rows as an example. Today the assertion could read an empty list, or only "1|spam|Web", if it runs between the queue delete and the Warn inserts. It would then fail against the expected "1|spam|Web", "2|caps|App". With the helper, the same query is retried until it returns both rows, and only then compared. For Alex, suppose the typed warns arrive late. Today the test passes with Alex still holding two warns afterwards. With the new wait, the unwarn is not queued until the count reads "2". The later awaitNoRows then really shows the queue removing both.

The APBan check in the webinterface test stays a direct rows read. AndroidApplication is off there, so "Alex" in APBan is the steady state and nothing should change it. Polling would only hide a late, wrong consumption. No assertion is dropped or loosened, and the expected strings and row lists stay character for character the same.

One thing still has to be checked: that rows takes its query arguments as Object varargs. sql is called with an int argument, so the test helpers very probably share that signature. The helper passes its args straight through. The comments that explain the new waits sit next to them, and the existing comment about Ann's numbering still holds.

@@ -33,6 +33,9 @@
 		// Webinterface entry under Synchronize.
 		proxy.configure("  Webinterface: true").start()
 				.type("join Mod Sentinel.Staffmessages Sentinel.Warn", "join Steve", "join Alex", "join Bob", "Mod /warn Alex a", "Mod /warn Alex b");
+		// Alex's typed warns must be stored before the unwarn is queued, otherwise the later check
+		// that Alex has no warns left would pass without the queue having removed anything.
+		awaitRows(List.of("2"), "SELECT COUNT(*) FROM Warn WHERE Name = ?", "Alex");
 		sql("INSERT INTO WIBan (Name, Staff, Reason, Type, Time) VALUES (?, ?, ?, ?, ?)", "Steve", "Web", "spam", "permanent", 0);
 		sql("INSERT INTO WIKick (Name, Staff, Reason) VALUES (?, ?, ?)", "Bob", "Web", "afk");
 		sql("INSERT INTO WIUnwarn (Name) VALUES (?)", "Alex");
@@ -44,17 +47,21 @@
 		// A WIUnwarn row holding only a name removes both of Alex's warns.
 		awaitNoRows("SELECT Number FROM Warn WHERE Name = ?", "Alex");
 
-		String out = proxy.output();
+		// A queue row may be gone before its kick is printed, so both kicks are awaited before the
+		// output is read.
+		proxy.await("[kick Steve]", 5000);
+		String out = proxy.await("[kick Bob]", 5000);
 		// Queued reasons carry no leading space, unlike typed ones. The server name is the
 		// configured Testnet.
 		assertTrue(out.contains("[kick Steve] You are banned from the Testnet network! \n \n Duration» Permanently \n Reason» spam \n Responsible staff» Web"), out);
 		assertTrue(out.contains("[to Mod] -------------------\n The player Steve has been banned"), out);
 		assertTrue(out.contains("[to Mod] -------------------\n The player Bob has been kicked\n Reason» afk"), out);
 		assertTrue(out.contains("[kick Bob] You have been kicked"), out);
-		assertEquals(List.of("Steve|permanent"), rows("SELECT Name, Type FROM Ban"));
+		// The Ban and Warn rows may be written after the queue rows are deleted, so they are polled.
+		awaitRows(List.of("Steve|permanent"), "SELECT Name, Type FROM Ban");
 		assertEquals(List.of("Alex"), rows("SELECT Name FROM APBan"));
 		// Ann's two queued warns are numbered 1 and 2 and keep their own staff.
-		assertEquals(List.of("1|spam|Web", "2|caps|App"), rows("SELECT Number, Reason, Staff FROM Warn WHERE Name = ?", "Ann"));
+		awaitRows(List.of("1|spam|Web", "2|caps|App"), "SELECT Number, Reason, Staff FROM Warn WHERE Name = ?", "Ann");
 	}
 
 	@Test
@@ -68,6 +75,18 @@
 		String out = proxy.await("[kick Steve]", 5000);
 		assertTrue(out.contains("[kick Steve] You are banned from the Testnet network! \n \n Duration» 0 days 0 hours 1 minutes 0 seconds \n Reason» spam \n Responsible staff» App"), out);
 		assertTrue(out.contains("The player Steve has been banned"), out);
-		assertEquals(List.of("Steve|temporary|App"), rows("SELECT Name, Type, Staff FROM Ban"));
+		awaitRows(List.of("Steve|temporary|App"), "SELECT Name, Type, Staff FROM Ban");
+	}
+
+	/**
+	 * Re-runs the query until it returns the expected rows or five seconds pass, then checks the
+	 * rows one last time so that a timeout fails with the usual message.
+	 */
+	private static void awaitRows(List<String> expected, String query, Object... args) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (!expected.equals(rows(query, args)) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertEquals(expected, rows(query, args));
 	}
 }
